The gold points on the profile can belong to the wrong user. A request started before an account change can answer late and replace the new user's points, and a failed request leaves no trace, so the screen cannot tell old points from fresh ones. Gold should only ever be published for the user who is current when the answer arrives, and a late answer must not replace a newer one. If the user changes during the request, the points should be requested again for the new user. The profile should also be able to observe whether the latest fetch is running, succeeded or failed.

fetchGoldOnly reads the user id once, at the start of the coroutine, and passes it to goldRepository.fetchConfig. When that call returns, any Result.Success goes straight into _gold. Nothing checks whether the id used for the request is still the id of the current user, and nothing checks whether another fetch has been started or finished in the meantime. Any other result is dropped without a signal.

Overlapping fetches are realistic here. The profile calls resetProfileData, which itself calls fetchGoldOnly when an email is known, and it also calls fetchGoldOnly directly when the account page returns RESULT_REFETCH_USER. That code exists precisely because the user has changed, so the moment when two fetches are most likely to overlap is also the moment when they are most likely to be for different users.

Suppose one fetch starts for "u1" and a second starts for "u2" after the switch. If "u2" answers first and "u1" answers last, the present code sets gold to the points of "u2" and then overwrites them with those of "u1". With the new code the two fetches are numbered 1 and 2. The answer for "u2" is published and publishedGoldFetch becomes 2. The late answer for "u1" is then rejected, because its id no longer matches the current user and 1 is not greater than 2.

A second case needs only one fetch. If the user state is still null at the start, the id falls back to an empty string. If the state becomes "u7" while the request is running, the present code publishes whatever came back for the empty id. Simply discarding that answer would leave the profile without gold until the next fetch, which could be worse than today. So the latest fetch compares the ids when the answer arrives and asks again for "u7" before it publishes. The loop repeats only when the id has changed during a request, so an ordinary fetch still makes exactly one call.

I consider cancelling the previous job whenever a new fetch starts, which would be shorter. However, fetchGoldOnly takes an onDone callback, and a cancelled coroutine would never reach it, so a caller waiting for onDone would wait forever. Numbering the fetches keeps every coroutine alive to its end, and onDone still runs once per call. The one difference for a caller is that onDone comes later when the request has to be repeated for a new user.

I also do not want to let only the latest fetch publish. If two fetches run for the same user, the first succeeds and the second fails, the points from the first are perfectly good, and today they are shown. Comparing against publishedGoldFetch keeps that behaviour, because an older fetch may publish as long as no newer one has. Only the repeat request is reserved for the latest fetch, since a superseded one would just duplicate the work of its successor.

For the missing signal I add goldState next to gold, with the values IDLE, LOADING, LOADED and FAILED. Only the latest fetch moves it out of LOADING, so an older fetch that finishes early cannot announce success while a newer one is still running. LOADED therefore means that gold holds the answer of the latest fetch. FAILED means that the latest fetch brought nothing and gold keeps its earlier value, which may come from an earlier user. I do not clear gold on failure, because its type is non-null and existing observers probably rely on that. The type and name of gold stay the same, and goldState is exposed as plain LiveData so that only the view model sets it.

All of the bookkeeping sits inside viewModelScope.launch, which runs on the main dispatcher, so the two counters need no synchronisation. If the user signs out during a fetch and the user state becomes null, the repeated request uses the empty id, which is what a fetch without a user state already sends today.

Tests should use a ConfigSource whose answers can be released in a chosen order. They should pin down that a late "u1" answer does not replace the "u2" points, that a change from no user to "u7" leads to a second request whose answer is the one published, and that a success followed by a newer failure keeps the points while goldState ends at FAILED. They should also check that onDone runs exactly once per call in each of these cases, including for the superseded fetch.

@@ -1,11 +1,13 @@
 /*
  * Holds profile screen state: the user's gold points, one combined signal for rebuilding the menu,
  * and the menu items. Gold is fetched from the config source, keyed by the current user id, and
- * published through gold. resetProfileData triggers that fetch together with the droplist refresh,
+ * published through gold only while that user is still the current one; goldState tells how the
+ * latest fetch stands. resetProfileData triggers that fetch together with the droplist refresh,
  * and runs neither unless the user is logged in.
  */
 package profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,14 @@
     private val _gold = MutableLiveData<UsersPointsFragment>()
     val gold: MutableLiveData<UsersPointsFragment> = _gold
 
+    private val _goldState = MutableLiveData(GoldState.IDLE)
+    /** How the latest gold fetch stands, so the profile can tell old points from fresh ones. */
+    val goldState: LiveData<GoldState> = _goldState
+
+    // Fetches are numbered in starting order, so a late answer never replaces a newer one.
+    private var latestGoldFetch = 0
+    private var publishedGoldFetch = 0
+
     val userStateMediator by lazy {
         MediatorLiveData<Any?>().apply {
             // Starts at false, then takes the latest value from either source, so observers see
@@ -49,13 +59,32 @@
         }
     }
 
+    /** Fetches gold for the current user; onDone runs once per call, whatever the outcome. */
     fun fetchGoldOnly(onDone: () -> Unit) {
         viewModelScope.launch {
-            val info = userRepository.observeUserState().value as UserFragment?
-            val result = goldRepository.fetchConfig(info?.userId ?: "")
-            if (result is Result.Success) _gold.value = result.value
+            val fetch = ++latestGoldFetch
+            _goldState.value = GoldState.LOADING
+            var userId = currentUserId()
+            var result = goldRepository.fetchConfig(userId)
+            // The user changed during the request: ask again, unless a newer fetch does so already.
+            while (fetch == latestGoldFetch && userId != currentUserId()) {
+                userId = currentUserId()
+                result = goldRepository.fetchConfig(userId)
+            }
+            if (result is Result.Success && userId == currentUserId() && fetch > publishedGoldFetch) {
+                publishedGoldFetch = fetch
+                _gold.value = result.value
+            }
+            if (fetch == latestGoldFetch) {
+                _goldState.value = if (result is Result.Success) GoldState.LOADED else GoldState.FAILED
+            }
             onDone()
         }
+    }
+
+    private fun currentUserId(): String {
+        val info = userRepository.observeUserState().value as UserFragment?
+        return info?.userId ?: ""
     }
 
     fun isUserLoggedIn(): Boolean = userRepository.isLoggedIn()
@@ -69,6 +98,17 @@
 
     var menuItems: MutableLiveData<List<Item>> = MutableLiveData(ArrayList())
 
+    enum class GoldState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** The latest fetch is still running. */
+        LOADING,
+        /** gold holds the answer of the latest fetch. */
+        LOADED,
+        /** The latest fetch brought no gold; gold keeps its earlier value, if any. */
+        FAILED
+    }
+
     companion object {
         /** The account web page's result when the user changed: gold is fetched again. */
         const val RESULT_REFETCH_USER = 2
